The profile screen's composable lambdas sit in public static fields that any code may reassign, and every later reader then gets the replacement. Nothing offers a way back: unless the caller saved the old value first, the built lambda is lost until the process ends. Let callers put all five back to the ones built at class load, so that a temporary swap can be undone.

The header comment says outright that the fields are public, static and not final, and that a reassignment reaches every later reader. That makes them usable as swap points, for instance for a preview or a test. The weakness is that each built lambda is referenced only by the field that holds it. Once settingsIconLambda is assigned something else, this class has no other reference to the instance built under key -576235667, so undoing the swap depends on the caller having kept a copy.

I want the class to remember what it built. The smallest way is a private final reference per lambda, taken from the public field right after the five are initialised, plus one static method that copies those references back. Static initialisers run in textual order, so the references have to come after addButtonLambda. Placed there, they capture the built instances during class initialisation, before ordinary callers get a chance to assign anything. The declarations of the public fields can stay exactly as they are.

Two alternatives look tempting. Making the fields final would remove the problem, but it would also break any code that assigns them, and the header presents reassignment as supported behaviour. Calling composableLambdaInstance again on restore would repeat each key in a second place and hand out a new object, so a reader comparing references would see a different lambda from the one it first got. Keeping the first instance avoids both and stays true to the idea that these are built once.

Take dividerLambda, built under key 1527751483. If a caller assigns its own lambda X, getDividerLambda returns X now and goes on returning X. With the new method, it still returns X after the assignment, but after a restore it returns the very instance that was built under 1527751483. If a caller replaces only dividerLambda and then restores, the other four fields are assigned the value they already hold, so nothing changes for them. Calling restore twice, or with no swap at all, is equally harmless. A field set to null comes back too, since the saved references do not depend on its current value.

The fields are plain statics, not observable Compose state, so a restore behaves like any reassignment: later readers see it, but it does not by itself trigger recomposition of something already on screen. The method comment should say so, and the header should mention the way back. A test should save the five initial references, overwrite every field, restore, and assert sameness on each one. Covering all five matters, because a line that assigns the wrong saved reference would still compile between fields of the same type. A second case should overwrite a single field and check that the rest keep their identity.

@@ -3,6 +3,7 @@
  * singleton composable classes under a fixed key, and that key equals the number the class passes
  * to traceEventStart. Callers read them through the static fields or the instance getters. The
  * fields are public, static and not final, so a reassignment is seen by every later reader.
+ * restoreBuiltLambdas puts the lambdas built at class load back into all five fields.
  */
 package app.profile;
 
@@ -26,6 +27,16 @@
     public static Function2<Composer, Integer, Unit> dividerLambda = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(1527751483, false, DividerComposable.INSTANCE);
     public static Function3<RowScope, Composer, Integer, Unit> addButtonLambda = (Function3<RowScope, Composer, Integer, Unit>) (Function3) ComposableLambdaKt.composableLambdaInstance(617490184, false, AddButtonComposable.INSTANCE);
 
+    /**
+     * The lambdas as built above, kept for restoreBuiltLambdas. These must stay below the public
+     * fields, because static initialisers run in textual order.
+     */
+    private static final Function2<Composer, Integer, Unit> builtNotificationIconLambda = notificationIconLambda;
+    private static final Function2<Composer, Integer, Unit> builtSettingsIconLambda = settingsIconLambda;
+    private static final Function3<RowScope, Composer, Integer, Unit> builtModifyProfileButtonLambda = modifyProfileButtonLambda;
+    private static final Function2<Composer, Integer, Unit> builtDividerLambda = dividerLambda;
+    private static final Function3<RowScope, Composer, Integer, Unit> builtAddButtonLambda = addButtonLambda;
+
     public final Function2<Composer, Integer, Unit> getNotificationIconLambda() {
         return notificationIconLambda;
     }
@@ -41,4 +52,16 @@
     public final Function2<Composer, Integer, Unit> getDividerLambda() {
         return dividerLambda;
     }
+
+    /**
+     * Undoes any reassignment of the five public fields by putting back the same instances that
+     * were built at class load. Later readers see them; this does not itself trigger recomposition.
+     */
+    public static void restoreBuiltLambdas() {
+        notificationIconLambda = builtNotificationIconLambda;
+        settingsIconLambda = builtSettingsIconLambda;
+        modifyProfileButtonLambda = builtModifyProfileButtonLambda;
+        dividerLambda = builtDividerLambda;
+        addButtonLambda = builtAddButtonLambda;
+    }
 }
